When one of the four typed sections in the map SDK location settings is malformed, the sections after it are never loaded, and the log does not say which one failed. A bad section should cost only its own setting and be named in the offline log.

The four sections loc_mdap_config, loc_drift_point_detect_config, loc_multi_start_strategy and loc_precise_config are each converted and stored in sequence, all under one try. The first conversion that throws jumps to the shared catch, so every section after it is skipped even if it is perfectly valid. The log line is just "loadMapSdk=" plus the exception message, which need not identify the section.

Suppose loc_mdap_config arrives as the string "on" and loc_precise_config as a valid object. Today Gson should reject the string where LocMdapNewSwitch is expected, and none of the four keys is written, so a read of loc_precise_config on a fresh cache gives the caller's default. With each section handled separately, only loc_mdap_config goes unwritten, loc_precise_config reaches the cache, and the log entry starts with "loadMapSdk loc_mdap_config=". If all four sections are valid, the same keys receive the same kinds of value in the same order.

The four conversions differ only in key and target class, so I prefer one small private method that takes both and has its own try and catch. Four copies of the catch inline would work too, but they would be longer and the key in each message could drift from the key being stored. I keep the outer catch, because reading the JSON as a whole or loc_base_config can still fail there, and its message stays as it is. Its comment about a partial failure needs rewording, since a section failure no longer ends up there.

Two details must hold. A missing section still serializes to the text null and is stored as null, with nothing logged. A section that fails to parse must not touch the cache, so any earlier value under that key survives; that follows from converting before the put happens. A test should feed a bad first section with a valid last one and check that the last is cached, the first is not, and the log names the first. A second case with the bad section in the middle would pin down that both neighbours load.

@@ -170,19 +170,12 @@
                 // Each nested section is turned back into JSON and parsed into its typed class. A
                 // missing section serializes to the text null, parses to null and is stored as
                 // null, which getXlValue treats as absent.
-                LocMdapNewSwitch loc_new_switch_config = mGson.fromJson(mGson.toJson(businessConfig.get("loc_mdap_config")), LocMdapNewSwitch.class);
-                xlMdapConfig.put("loc_mdap_config", loc_new_switch_config);
-
-                HllDriftPointDetectConfig drift_point_detect_config = mGson.fromJson(mGson.toJson(businessConfig.get("loc_drift_point_detect_config")), HllDriftPointDetectConfig.class);
-                xlMdapConfig.put("loc_drift_point_detect_config", drift_point_detect_config);
-
-                LocMultiStartStrategy multi_start_point_strategy = mGson.fromJson(mGson.toJson(businessConfig.get("loc_multi_start_strategy")), LocMultiStartStrategy.class);
-                xlMdapConfig.put("loc_multi_start_strategy", multi_start_point_strategy);
-
-                LocPreciseMdap loc_precise = mGson.fromJson(mGson.toJson(businessConfig.get("loc_precise_config")), LocPreciseMdap.class);
-                xlMdapConfig.put("loc_precise_config", loc_precise);
+                putMapSdkSection(businessConfig, "loc_mdap_config", LocMdapNewSwitch.class);
+                putMapSdkSection(businessConfig, "loc_drift_point_detect_config", HllDriftPointDetectConfig.class);
+                putMapSdkSection(businessConfig, "loc_multi_start_strategy", LocMultiStartStrategy.class);
+                putMapSdkSection(businessConfig, "loc_precise_config", LocPreciseMdap.class);
             } catch (Exception e){
-                // A failure partway leaves in place the entries already stored before it.
+                // Only the JSON as a whole or loc_base_config fails here; each section logs its own.
                 LocationUtils.locationOfflineLog(TAG, "loadMapSdk=" + e.getMessage());
             }
         } else {
@@ -206,6 +199,17 @@
             xlMdapConfig.put("biz_loc_source_switch", biz_loc_source_switch);
         } catch (Exception e){
             LocationUtils.locationOfflineLog(TAG, "loadSingleMapSdkLoc=" + e.getMessage());
+        }
+    }
+
+    /**
+     * 解析单个嵌套配置项并写入缓存, 解析失败只影响该配置项
+     */
+    private static void putMapSdkSection(Map<String, Object> businessConfig, String key, Class<?> clazz) {
+        try {
+            xlMdapConfig.put(key, mGson.fromJson(mGson.toJson(businessConfig.get(key)), clazz));
+        } catch (Exception e){
+            LocationUtils.locationOfflineLog(TAG, "loadMapSdk " + key + "=" + e.getMessage());
         }
     }
 
